A Facebook login on the access screen should behave as one attempt from the tap to its outcome, and today it does not. When the first try ends in an error and the automatic retry starts, the loading state can disappear while the retry is still running. The retry is also granted only once per screen instance, so later taps fail straight away. Meanwhile the screen stays open to another Facebook tap, login or signup, whose navigation can clash with the pending result. Every tap should get its own single retry, loading should last throughout, and nothing else should start meanwhile.

The present continueWithFacebook launches a coroutine, calls startLoading on the button, awaits loginWithFacebook and routes by the status. When the status is AuthStatus.error() or ErrorStatus.generic() and retryCount is 0, it calls itself, which launches a second, independent coroutine, and then sets retryCount to 1. The completion handler that calls stopLoading belongs to each coroutine separately. That split is the root of the trouble: the user sees one login, but the code runs two jobs that know nothing of each other.

The loading state is the first casualty. The first coroutine ends right after starting the second, and its completion handler calls stopLoading on the same button. lifecycleScope runs on the immediate main dispatcher, so if the first login resumes from a background thread, the nested launch runs in place: it calls startLoading, suspends in its own login, and only then does the outer coroutine finish and stop the loading. The retry goes on behind an idle-looking button. If the resumption happens on the main thread, the nested launch is probably queued and the order comes out right, so the fault depends on where the login service resumes.

The counter is the second. retryCount is only ever raised, and its own comment says it is never reset. Take a first tap whose logins give an error and then AuthStatus.loggedIn(): the retry works and the user reaches home, but retryCount is left at 1. If the same fragment instance comes up again and the next tap gives an error, the present code goes straight to the generic message after a single login, although the retry would probably have helped just as it did before. With the counter returned to zero on each accepted tap, that second tap logs in again and follows the second status.

The counter is also raised after the nested call, not before it. A nested login that fails without suspending can therefore still read 0 and start a third one, depending on dispatch order. Counting before the retry login removes that dependence: with statuses error and error, there are exactly two logins and then the generic message, whatever thread either of them resumes on.

The obvious small repair is to skip stopLoading in the outer handler when a retry has been started. That needs a flag shared between two jobs, and it leaves open which of them owns the button. Keeping the retry inside the same coroutine is simpler: a loop repeats the login while the status is an error and a retry is left, and only the last status reaches the when block. The job then completes once per tap, so its completion handler is the right moment to release the screen. The error branch shrinks to showing the message, since by then the retry is spent.

Nothing in the present function stops a second tap from starting another login beside a running one. I keep the Job of the current attempt and return early while it is active. Whether startLoading itself blocks clicks is still to be checked, but the guard does not rely on it. It matters more now that the counter is reset per tap, because an overlapping attempt would hand a fresh retry to the one already under way. The reset sits after the guard for that reason.

The other two ways in need the same treatment. The login button navigates as soon as it is tapped, and a pending Facebook result may then call navigateToHome or signupWithData while the login screen is the current destination. Those directions start from the access screen, so the navigation library probably rejects them there with an exception. I disable login and signup for the length of the attempt. Cancelling the attempt when another button is tapped is the alternative, but a login that the service has already accepted could then be half finished with nobody waiting for it, and a late completion of the abandoned job could release the buttons of a newer one.

Releasing the screen has to work for every ending, not only the successful one. The completion handler runs on normal completion, failure and cancellation alike, so re-enabling the two buttons belongs there next to stopLoading. The views may already be null at that point, which is why the present handler uses a safe call, and I keep that form for all three. Setting the running state before the launch is safe because a tap implies that the view exists.

One edge comes from moving the retry into a loop. Today a retry goes through lifecycleScope, so once the fragment is destroyed the nested launch never runs its body. If the login call does not respond to cancellation, a plain loop would go on and log in again for a dead fragment. I check isActive before the second login and leave the coroutine if it is false, which keeps that case quiet and also avoids calling getString on a detached fragment after such a first error.

The two error values have to be recognised in the loop condition as well as in the when block, so a small helper compares a status with both. It takes Any?, because only equality matters there and the comparison is the same one the when block makes. The limit of one retry gets a name, as the loop and its comment both refer to it. retryCount keeps its name, type and visibility, since other code may read it; what changes is that it drops to 0 at each accepted tap. The header comment, which ties loading to each coroutine, must now describe the whole attempt.

The routing of the final status stays as it is: signup with the Facebook data, home, and the messages for classic login and mismatched ids. A first status that is not an error never enters the loop, so for those taps the only visible difference is that login and signup are disabled while the button is loading.

Tests should drive the fragment with a fake service that returns scripted statuses and suspends on demand. Error then logged in should give two logins, with loading unbroken between them. Error twice should give two logins and one generic message, and a further tap should again get two. A tap during a suspended login should leave the count of logins alone, and login and signup should be disabled until the attempt ends and enabled afterwards, including when the login throws. A resumption from a background thread deserves its own case, because that is where the loading state is lost today.

@@ -2,8 +2,9 @@
  * Offers three ways in: login opens its screen directly, signup opens with no prefilled data, and
  * the Facebook button runs an asynchronous login through AuthService whose status picks the next
  * destination or a snackbar. Activity results go to AuthService first, so the Facebook flow can
- * receive them. The Facebook button shows loading from the start of each attempt until its
- * coroutine completes.
+ * receive them. A tap on the Facebook button starts one attempt, automatic retry included. Until
+ * that attempt ends the button shows loading, the other two ways in are disabled and further
+ * Facebook taps are ignored.
  */
 package it.dorrozo.dating.view.access
 
@@ -21,8 +22,15 @@
 import it.dorrozo.dating.util.showErrorSnackbar
 import it.dorrozo.dating.util.showSnackbar
 import kotlinx.android.synthetic.main.fragment_access.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Automatic logins that may follow a failed one within a single Facebook attempt.
+ */
+private const val MAX_FACEBOOK_RETRIES = 1
 
 class AccessFragment : Fragment(R.layout.fragment_access) {
 
@@ -31,10 +39,14 @@
      */
     val authService by viewModel<AuthService>()
     /**
-     * Never reset, so across this fragment instance only one automatic Facebook retry happens
-     * after an error.
+     * Automatic retries made in the latest Facebook attempt. Each accepted tap sets it back to
+     * zero, so every attempt gets its own retry after an error.
      */
     var retryCount = 0
+    /**
+     * The latest Facebook attempt, retry included; null before the first tap.
+     */
+    private var facebookLogin: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btnLogin.setOnClickListener { findNavController().navigate(AccessDirections.toLogin()) }
@@ -52,12 +64,26 @@
     }
 
     /**
-     * Logs in with Facebook and routes by the resulting status; on error it retries once.
+     * Logs in with Facebook and routes by the resulting status. On error it logs in again, up to
+     * MAX_FACEBOOK_RETRIES times, and only the last status is routed. Does nothing while an
+     * earlier attempt is still running.
      */
     private fun continueWithFacebook() {
-        lifecycleScope.launch {
-            btnContinueWithFacebook.startLoading()
-            val authStatus = authService.loginWithFacebook(this@AccessFragment)
+        if (facebookLogin?.isActive == true) {
+            return
+        }
+        retryCount = 0
+        showFacebookLoginRunning(true)
+        val login = lifecycleScope.launch {
+            var authStatus = authService.loginWithFacebook(this@AccessFragment)
+            // Retrying inside this coroutine keeps the attempt, and with it the loading state,
+            // alive between the two logins.
+            while (retryCount < MAX_FACEBOOK_RETRIES && isLoginError(authStatus.status)) {
+                // A destroyed fragment has nothing left to retry for.
+                if (!isActive) return@launch
+                retryCount++
+                authStatus = authService.loginWithFacebook(this@AccessFragment)
+            }
             when (authStatus.status) {
 
                 AuthStatus.needsSignup() -> {
@@ -69,22 +95,38 @@
                 AuthStatus.classicLogin() -> {
                     showSnackbar(getString(R.string.login_error_method_classic))
                 }
-                // Both an auth error and a generic error lead here. The first time this starts a
-                // new login coroutine; a later error shows the generic message.
+                // Both an auth error and a generic error lead here, once the automatic retry has
+                // failed as well.
                 AuthStatus.error(), ErrorStatus.generic() -> {
-                    if(retryCount == 0) {
-                        continueWithFacebook()
-                        retryCount = 1
-                    } else {
-                        showErrorSnackbar(getString(R.string.error_generic_text))
-                    }
+                    showErrorSnackbar(getString(R.string.error_generic_text))
                 }
                 AuthStatus.idsMismatch() -> {
                     showErrorSnackbar(getString(R.string.signup_fb_ids_dont_match))
                 }
             }
-        }.invokeOnCompletion {
-            // The safe call skips the stop if the button is null when the coroutine ends.
+        }
+        login.invokeOnCompletion { showFacebookLoginRunning(false) }
+        facebookLogin = login
+    }
+
+    /**
+     * True for the two statuses that are worth another login; every other status is final.
+     */
+    private fun isLoginError(status: Any?): Boolean {
+        return status == AuthStatus.error() || status == ErrorStatus.generic()
+    }
+
+    /**
+     * Login and signup are disabled during an attempt, because its outcome may navigate and has
+     * to find this screen still in place.
+     */
+    private fun showFacebookLoginRunning(running: Boolean) {
+        // The safe calls skip any view that is null when the coroutine ends.
+        btnLogin?.isEnabled = !running
+        btnSignup?.isEnabled = !running
+        if (running) {
+            btnContinueWithFacebook?.startLoading()
+        } else {
             btnContinueWithFacebook?.stopLoading()
         }
     }
